Error reports store every frame of the stack trace, so a deep or recursive failure such as a StackOverflowError produces a huge row that is saved locally and later uploaded as a request parameter. Reports should keep a bounded number of frames and state how many were left out.

Today reportError walks the whole StackTraceElement array. It appends each frame with " ;;; " between frames and stores the result in a new Error row through ErrorDAO. There is no upper bound. A trace with thousands of frames, which is typical for runaway recursion, becomes one enormous string. Building it is also costly, because the loop concatenates String objects repeatedly. The string then sits in the local database, and sendErrorsToServer sends it as the "stackTrace" query parameter. That request is the one most likely to fail or be rejected, which would leave the row stuck in the queue. Many callers across the DAOs and services pass e.getStackTrace() straight in, so every one of them is exposed.

I want a fixed cap on the number of frames kept, declared once as a static final next to the existing static state so it is easy to find and tune. The alternative would be to cap the total character length. But cutting mid-frame produces a confusing fragment. A frame count keeps each kept frame intact, and the top frames are the ones that matter for diagnosis. When frames are dropped, I append a marker in the same " ;;; "-separated style. That way the server-side text still splits the same way, and a reader can tell the trace was shortened and by how much.

For edge cases, a null array still yields an empty string, and so does a zero-length array. A trace at or below the cap is unchanged. The marker is only added when the array is longer than the number of frames kept. Because the cap is positive, the marker always follows at least one frame, so the leading separator is correct. The comment describing the joining format has to mention the truncation. Callers keep the same signature, so the SpeakerService call that passes null still works.

For example, frames A, B and C give "A ;;; B ;;; C" both now and after the change. A 120-frame trace currently produces all 120 frames joined. With a cap of 50 it produces the first 50 frames joined, followed by " ;;; ... 70 more". A test should pin the unchanged short case, the exact-cap case with no marker, and the over-cap marker count.

@@ -27,6 +27,11 @@
      * sendErrorsToServer runs.
      */
     static boolean isRunning;
+    /**
+     * Most stack frames kept by reportError; deeper frames are dropped and counted in a trailing
+     * marker so a deep or recursive trace does not produce an oversized row or request.
+     */
+    static final int MAX_STACK_FRAMES = 50;
 
     public ErrorService(){
         context = this;
@@ -89,9 +94,13 @@
     public static void reportError(String name, StackTraceElement[] stackTrace, String comment, Context context){
         String stackTraceString = "";
         // Frames are joined with " ;;; ", so frames A, B and C give "A ;;; B ;;; C"; a null array
-        // gives an empty string.
-        for(int i=0; stackTrace != null && i<stackTrace.length; i++)
+        // gives an empty string. Only the first MAX_STACK_FRAMES frames are kept; if there are more,
+        // " ;;; ... N more" is appended, N being the number of dropped frames.
+        int framesToKeep = stackTrace == null ? 0 : Math.min(stackTrace.length, MAX_STACK_FRAMES);
+        for(int i=0; i<framesToKeep; i++)
             stackTraceString += (stackTraceString.length()>0?" ;;; ":"")+stackTrace[i].toString();
+        if(stackTrace != null && stackTrace.length > framesToKeep)
+            stackTraceString += " ;;; ... " + (stackTrace.length - framesToKeep) + " more";
 
         velvinia.cityConn.Beans.Error error = new velvinia.cityConn.Beans.Error(name, stackTraceString, comment, context);
         new ErrorDAO(context).insertError(error);
